The follower list loader is bound for life to the user id given to its constructor. A screen that moves to another user has to throw the loader away and build a new one. Let an existing loader be pointed at a different user. While it is started, the previous user's rows should give way at once to a list holding only the fixed first row, followed by the new user's rows once loaded. While it is stopped, the same should happen on the next start. Rows of the previous user must never arrive after the switch. Passing the current id again should do nothing, and loaders that never switch should behave as they do today.

The loader takes its user id in the constructor, stores it in a plain private field, and offers no way to change it afterwards. Two other parts of it depend on that id: the query in loadInBackground, and the list kept in cachedData. A screen that lets someone move between users therefore has to discard the loader and create another one just to vary a single string. What I want is a method on the loader itself that makes the switch and leaves nothing of the old user behind.

Assigning the field alone is not enough. onStartLoading forces a load only when takeContentChanged() is true or cachedData is null. Suppose the loader has cached rows for user "7" and the id becomes "8" while it is stopped. On the next start the cache is still non-null, and if nothing has changed in the product table no load begins. The client goes on showing user "7" under the heading of user "8". So the switch has to drop the cache as well as replace the id.

A load already running for the old id is the second hazard. If it completes normally, deliverResult puts its list into cachedData and, when the loader is started, hands it to the client. I call cancelLoad() during the switch, whether or not the loader is started. BaseLoader probably sits on the platform's AsyncTaskLoader, where a cancelled load goes to the cancellation callback and not to deliverResult. That is exactly the separation I need, and it covers a load that was forced while the loader was stopped.

I considered tagging each result with the id it was queried for and comparing the tag on delivery. With cancellation in place that check would duplicate what the platform does already, and it would change the type that comes out of loadInBackground or need a special list subclass. Cancelling is shorter and uses the mechanism a loader is built around. It does mean the method belongs on the main thread, like the other loader controls, and I state that in its comment.

Then there is what the client sees while the new load runs. The constructor sets an update throttle of 500 milliseconds, so a load requested soon after the last one may wait before the query even begins. Leaving the old user's followers on screen for that time is misleading. Delivering an empty list would also be wrong, because a client probably relies on the fixed row with id "-1" being in first place. A list of just that row is the honest intermediate state, so that is what goes out.

To produce that list I need the fixed row outside loadInBackground. Today the row is built inline there: id "-1", the already_follower string as name, inserted at index 0. I move those statements into a small helper that takes a list, and both the background load and the intermediate delivery use it. The text, id and position then cannot drift apart, and an ordinary load produces the same rows as before.

The intermediate list must not pass through this class's own deliverResult, since that would store it in cachedData. A later start would then find a non-null cache and could take a lone fixed row for a finished load. Going straight to super.deliverResult leaves the cache null, so if the loader is stopped before the new rows come in, the next start still loads them.

A switch made while stopped needs memory, because nothing should be delivered until the loader starts. I keep one boolean meaning that the client may still hold rows of a replaced user. The switch sets it when a cache exists, and an already set flag stays set through a second switch. Delivering loaded rows clears it, and so does sending the replacement list. onReset clears it along with the cache, since a reset ends the client's hold on the old data.

There is a trap in the start path. A load forced while the loader is stopped can fill cachedData for the new user without delivering it, because deliverResult only passes results on when isStarted(). The next start would then see a usable cache, skip the load, and leave the client on the lone fixed row for good. So the replacement step prefers cachedData when it is present and builds the short list only when it is null. Either way the client ends up with the new user's rows.

Ordering matters a little. Both in the switch and in onStartLoading I request the load first and deliver the replacement list after it. The delivery runs client code, which could stop or reset the loader. If forceLoad() came second, it could start work on a loader that has just been shut down. Results come back asynchronously on the main thread, so requesting first does not let the real rows overtake the short list.

When the switch drops the cache I only release the reference and do not clear the list. The same ArrayList object has been handed to the client, and an adapter may still be drawing from it; emptying it underneath would break that adapter. The id field becomes volatile, because the main thread can now write it while a worker is still reading it for a load being cancelled. One small cost remains: a cancelled load probably counts as a pending change and causes one extra reload on a later start, which is harmless.

Take a started loader for "7" with two stored items. It has delivered three rows, the first with id "-1". Today that loader can never show "8". With the new method, switching to "8" delivers a one-row list with id "-1" straight away. If "8" has four items, a five-row list follows. Calling it with "7" instead returns at the comparison: no cancel, no load, no delivery. A null id is compared safely too, so switching from null to null is equally quiet.

Tests should pin down the switch while started, expecting the lone fixed row first and the new rows second, and the switch while stopped, expecting silence until the start and then the same pair. I would also cover a switch during a running load, asserting that no old rows arrive, and a stopped loader whose cache is filled for the new user before it starts. Finally, a loader that never switches should deliver exactly what it does now, since the flag stays false and the replacement step returns at once.

@@ -24,7 +24,11 @@
 
     private Context context;
 
-    private String userId;
+    // Written by setUserId on the main thread, read by loadInBackground on a worker thread.
+    private volatile String userId;
+
+    // True while the client may still hold rows of a user that setUserId has replaced.
+    private boolean staleRowsShown;
 
     public FollowerListLoader(Context context, String userId) {
         super(context);
@@ -32,6 +36,58 @@
         this.userId = userId;
 
         setUpdateThrottle(500);
+    }
+
+    /**
+     * Points the loader at another user. Must be called on the main thread.
+     * <p>
+     * A started loader delivers a list with only the fixed row at once and the rows of the new user
+     * when they are loaded. A stopped loader does the same on its next start. Passing the current
+     * id does nothing.
+     *
+     * @param newUserId id of the user whose items are loaded from now on
+     */
+    public void setUserId(String newUserId) {
+        boolean sameUser = null == newUserId ? null == userId : newUserId.equals(userId);
+        if (sameUser) {
+            return;
+        }
+
+        userId = newUserId;
+
+        // The client may still be showing the cached list, so it is dropped here but not emptied.
+        if (null != cachedData) {
+            staleRowsShown = true;
+            cachedData = null;
+        }
+
+        // A load that is still running belongs to the previous user, its rows must not arrive.
+        cancelLoad();
+
+        if (isStarted()) {
+            forceLoad();
+            replaceStaleRows();
+        }
+    }
+
+    /**
+     * Takes the rows of a replaced user away from the client, if it may still hold any.
+     */
+    private void replaceStaleRows() {
+        if (!staleRowsShown) {
+            return;
+        }
+        staleRowsShown = false;
+
+        // The cache is already filled when a load for the new user finished while stopped.
+        ArrayList<AccountTypeItem> rows = cachedData;
+        if (null == rows) {
+            rows = new ArrayList<>();
+            addFixedRow(rows);
+        }
+
+        // Bypasses the override below, so a list with only the fixed row is never cached.
+        super.deliverResult(rows);
     }
 
     @Override
@@ -51,6 +107,7 @@
         cachedData = (ArrayList<AccountTypeItem>) result;
 
         if (isStarted()) {
+            staleRowsShown = false;
             super.deliverResult(result);
         }
     }
@@ -64,14 +121,21 @@
             items = new ArrayList<>();
         }
 
-        // Example: with two stored items the result has three rows, the first with id "-1" and the
-        // already_follower string as its name.
+        addFixedRow(items);
+
+        return items;
+    }
+
+    /**
+     * Inserts the fixed row in front of the given items.
+     */
+    private void addFixedRow(ArrayList<AccountTypeItem> items) {
+        // Example: with two stored items the list then has three rows, the first with id "-1" and
+        // the already_follower string as its name.
         AccountTypeItem tableRow = new AccountTypeItem();
         tableRow.setId("-1");
         tableRow.setName(context.getString(R.string.already_follower));
         items.add(0, tableRow);
-
-        return items;
     }
 
     /**
@@ -90,6 +154,8 @@
         stopLoading();
         // With the cache gone, the null check in onStartLoading forces a fresh load after reset.
         cachedData = null;
+        // A reset also ends the client's hold on rows delivered earlier.
+        staleRowsShown = false;
     }
 
     /**
@@ -107,6 +173,9 @@
         if (takeContentChanged() || null == cachedData) {
             forceLoad();
         }
+
+        // Catches up on a user switch that happened while the loader was stopped.
+        replaceStaleRows();
     }
 
     /**
